Rotating the prompt screen, or any other change that makes Android recreate it, is treated as a brand-new launch. The stored launch counter goes up again and the screen may switch to a different mode halfway through, with a different message and a different action on the "pair" button. After the review action, a recreated screen also loses its BACK-button state and shows the prompt again. The screen should survive recreation exactly as the user left it. It should keep the same mode, the same button visibility and the same post-review state, and the launch counter should not move.

Every time onCreate runs, it reads "set_or_save_count", sets launchCount to count + 1 and writes that value straight back. It then picks the mode from launchCount and rewardCount. onCreate makes no distinction between a real launch and recreation after a configuration change. A plain rotation therefore moves the persisted counter and re-runs the mode choice with a different launchCount. The `finished` flag and the hidden views that mark the post-review state exist only in memory, so they are lost on recreation as well.

Here is a concrete case. The stored counter is 3, impressionCount is below 4 and rewardCount is 0. The screen opens with launchCount 4, and 4 % 3 is 1, so it shows review mode with the "butts" message. If the user rotates the device, onCreate reads 4, sets launchCount to 5 and writes 5. Since 5 % 3 is 2, the screen becomes first mode, shows the "late" message, and "pair" now opens a link instead of asking for a review. With the change, the recreated screen reads its saved launchCount of 4, keeps review mode and leaves the stored counter at 4.

The second case comes after the review action, when "mastering" is 1, `finished` is true and only "trends" is visible as BACK. On rotation today, rewardCount is 1, so the alternating branch runs. With launchCount 5, which is odd, the screen picks first mode and brings the prompt back, message and "pair" button included. With the change, `finished` comes back from the saved state and the screen returns in its BACK-only layout.

The natural fix is the activity's own state bundle. I will override onSaveInstanceState and store launchCount, the three mode flags, `finished`, and whether the "trends" button is visible. In onCreate, `savedInstanceState != null` becomes a `restored` flag. When it is set, the counter is not bumped or written, launchCount comes from the bundle, and the saved flags replace the mode choice.

I considered persisting this in "editorialspravir" instead, but that store holds real cross-launch state, and other screens read it. Putting per-instance UI state there would leak into the next real launch. I also avoid re-deriving the mode from the stored counter on restore. rewardCount can change in the middle of a screen's life, so re-running the selection would still give a different answer, as the second case shows.

To keep the structure readable, I add the restored case as a first `if` in front of the existing rotation branch and turn that branch into `else if`. The three-way and alternating logic stays exactly as it is. The adsEnabled override gets a `!restored` guard so that it cannot force review mode over a restored choice. The later `reviewMode` block still runs on restore. It makes the rating bar visible and hides "trends" again when launchCount is over 3, which matches what the screen showed before, because launchCount is the saved one.

The hiding of "trends" is the one visibility that cannot be rebuilt from the restored values alone. It may have come from the adsEnabled override, whose condition depends on rewardCount, and that value may have changed since. So I save the actual visibility of R.id.trends and apply GONE on restore when it was hidden.

For the post-review layout, I move the view changes out of the "pair" click handler into a small private method, showFinishedState. It looks up trends, microscopy, movement and pair by id, makes "trends" the visible BACK button with the upcoming background, and hides the other three. The click handler sets `finished` and calls it. The end of onCreate calls it when a restored `finished` is true. That call comes after "trends" has received its "fuse" text and listeners, so BACK wins. The restored screen does not launch the review flow or raise "mastering" again, because those steps stay inside the click path.

Some things are deliberately left alone. The "baylor" write in onCreate stays unconditional. onDestroy writes the same hairyValue anyway, so on a rotation the key ends up as it was. resumeCount still starts at 0, so the first onResume after recreation is skipped. That is right, because a rotation is not the user returning from the link or review. Restoring resumeCount would make onResume compare "baylor" and call neural.preload on every rotation. neural.preload in onCreate still runs on restore, as it does today. Callers that start the screen with a plain Intent get savedInstanceState as null, so their path does not change, and the counter and mode behave exactly as before. Existing calls to markup do not change either.

A test should recreate the screen after opening it with a known counter and check that "set_or_save_count" did not move, that the message text and mode are unchanged, and that launchCount matches the original. A second test should trigger the review action, recreate the screen, and check that only "trends" is visible with the text BACK and that "mastering" was raised only once.

@@ -64,6 +64,15 @@
      */
     boolean finished = false;
 
+    // Keys for the state kept across recreation (rotation and similar), so a recreated screen
+    // keeps its mode instead of counting as a new launch.
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_REVIEW_MODE = "state_review_mode";
+    private static final String STATE_FIRST_MODE = "state_first_mode";
+    private static final String STATE_LINK_MODE = "state_link_mode";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_TRENDS_VISIBLE = "state_trends_visible";
+
     // Numeric ids and other values use different stored URL prefixes.
     private void openLink(String value) {
         SharedPreferences prefs = getSharedPreferences("editorialspravir", MODE_PRIVATE);
@@ -121,8 +130,15 @@
         beginningValue = prefs.getString("beginning", "");
         williamsonValue = prefs.getString("williamson", "");
         revisionValue = prefs.getString("revision", "");
-        launchCount = count + 1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        // A recreated screen (for example after rotation) is not a new launch: it keeps the
+        // launchCount it had and leaves the stored counter alone.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT, count + 1);
+        } else {
+            launchCount = count + 1;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        }
         // Stores hairyValue under "baylor". If the user leaves and returns without a link or
         // review action, onResume compares against this value.
         getSharedPreferences("editorialspravir", MODE_PRIVATE).edit().putString("baylor", hairyValue).apply();
@@ -135,8 +151,18 @@
         reviewMode = false;
         firstMode = false;
         linkMode = false;
-        // Rotate between the three modes by launch count.
-        if (neural.impressionCount(this, planId) < 4 && (rewardCount == 0)) {
+        if (restored) {
+            // Keep the mode, the post-review state and the "trends" visibility the screen had
+            // before it was recreated.
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false);
+            firstMode = savedInstanceState.getBoolean(STATE_FIRST_MODE, false);
+            linkMode = savedInstanceState.getBoolean(STATE_LINK_MODE, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            if (!savedInstanceState.getBoolean(STATE_TRENDS_VISIBLE, true)) {
+                rateus.setVisibility(View.GONE);
+            }
+        } else if (neural.impressionCount(this, planId) < 4 && (rewardCount == 0)) {
+            // Rotate between the three modes by launch count.
             // With launchCount 4, 4 % 3 is 1, so review mode is chosen; 5 gives first mode and 6
             // gives link mode. This branch needs rewardCount 0, so once the review action has
             // raised "mastering", only the alternating branch below applies.
@@ -159,8 +185,9 @@
             }
         }
         // Overrides the choice above. When neural.adsEnabled is false and rewardCount is 0, review
-        // mode is forced and the "trends" button is hidden.
-        if (!neural.adsEnabled && (rewardCount == 0)) {
+        // mode is forced and the "trends" button is hidden. A restored screen keeps its saved
+        // choice instead.
+        if (!restored && !neural.adsEnabled && (rewardCount == 0)) {
             reviewMode = true;
             firstMode = false;
             linkMode = false;
@@ -257,18 +284,27 @@
                         markup(activity, packageName);
                     }
 
-                    // Hides the rating bar, the message and this button, leaving "trends" as a
-                    // BACK button that closes the screen.
-                    rateus.setVisibility(View.VISIBLE);
-                    rateus.setText("BACK");
-                    rateus.setBackgroundResource(R.drawable.upcoming);
-                    rate.setVisibility(View.GONE);
-                    txt.setVisibility(View.GONE);
-                    none.setVisibility(View.GONE);
                     finished = true;
+                    showFinishedState();
                 }
             }
         });
+        // A screen recreated after the review action comes back in its BACK-button state.
+        if (finished) {
+            showFinishedState();
+        }
+    }
+
+    // Hides the rating bar, the message and the "pair" button, leaving "trends" as a BACK
+    // button that closes the screen.
+    private void showFinishedState() {
+        Button rateus = findViewById(R.id.trends);
+        rateus.setVisibility(View.VISIBLE);
+        rateus.setText("BACK");
+        rateus.setBackgroundResource(R.drawable.upcoming);
+        findViewById(R.id.microscopy).setVisibility(View.GONE);
+        findViewById(R.id.movement).setVisibility(View.GONE);
+        findViewById(R.id.pair).setVisibility(View.GONE);
     }
 
     // Opens the link in the preferred package if it can handle it, otherwise via the fallback prefix.
@@ -335,6 +371,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putBoolean(STATE_FIRST_MODE, firstMode);
+        outState.putBoolean(STATE_LINK_MODE, linkMode);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_TRENDS_VISIBLE, findViewById(R.id.trends).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Restores hairyValue under "baylor" when this screen is destroyed, the same value
         // onCreate wrote.
